When the ack heartbeat fails, the end behaviour event is close to useless. A missing facade, a send that throws and an empty reply all show up as the same "failed", and nothing says which version pair or insert count was being acknowledged. Worse, if preparing the request throws, the task dies and no end event is logged at all. Every started ack should finish with an end event that tells which step failed and, on success too, what was being acknowledged. The existing result code and message must keep their values, and so must the request sent.

The job of run() is to send one ack and report how it went, and the reporting half is weak exactly when it matters. The start event is logged first, then the request is assembled, and only after that does the try begin. Anything that throws while Pacemaker.common, the reporter's request() or Periodical.convert is running therefore leaves run() directly. The comment in the catch promises that the end event is still logged after a failure, but that holds only for getting the facade and sending. A start without an end looks the same as a process killed halfway.

The second weakness is that the failures that do reach the end event are indistinguishable. success is just responsePB != null, and the event gets resultCode "0" and resultMessage "failed" in three quite different situations: there is no facade, so nothing is sent; the facade call throws; or the call returns null. The throwable does go to the local log through BioLog.w, but someone reading only behaviour events cannot tell a device that never tried from one whose network call broke.

There is also a slip next to this. After params is created, version, newVersion and insertCount are put into map, not into params. By then map has already been converted into the request and sent, and it already holds those same values, so the three writes achieve nothing. They sit between the creation of params and its first entry, so they are almost certainly meant for the end event. A failed ack that does not say which version pair it concerns is hard to act on, so I treat this as part of the same problem.

For the first point I want the request to be assembled inside the try. Stretching the try over the existing block would work, but it would bury the few steps whose order matters under half a dozen map writes. I prefer to move the assembly unchanged into a private buildRequest() and have run() read as build, get the facade, send. The keys, their order and the rule that ack fields overwrite the reporter's entries all stay, so the heartbeat itself carries what it carries today. requestPB then starts as null, and the debug line in the finally prints null for it when building fails, which is accurate.

For the second point I keep one local, failReason, which always holds what it would mean to stop at the current step. It starts as buildFailed, becomes noFacade before the facade is fetched, sendFailed just before the call, and emptyResponse or null once the call has returned. A missing facade needs no branch of its own, because the value simply stays at noFacade. Separate try blocks per step would give the same answer with much more nesting, and the present single catch of Throwable already suits the task.

In the catch I append the class name of the throwable to the reason, and not its message. Exception texts from a remote call can be long, can vary from one call to the next and can contain pieces of the request, none of which belongs in a behaviour event that people want to group and count. The full throwable still goes to BioLog.w, and the debug line now carries the trace id and the reason, so a local log can be matched with the event.

I leave resultCode and resultMessage alone. It is tempting to put the reason in resultMessage, but whatever collects these events probably compares it with "success" or "failed", and a changed text would break that silently. A separate failReason key, present only on failure, is compatible. The version pair and count appear in the end event on success as well. I pass both versions through String.valueOf, since the previous version may well be null on a first sync and I do not want to rely on how logBehavior treats null values. That it passes unknown keys along still has to be checked.

Take version "12", newVersion "15", insertCount 40 and a features map where feature_size holds the Integer 300. Today the cast to String throws a ClassCastException before the try, run() ends with it, and no receiptRequeEnd is logged. With the new flow the same input gives an end event with resultCode "0", resultMessage "failed", failReason "buildFailed:java.lang.ClassCastException", version "12", newVersion "15" and insertCount "40". I keep the cast itself as it is, because converting the value would alter what gets sent, and that is a different decision.

Now take the same versions with a String size and a null facade. Today the end event holds only resultCode "0" and resultMessage "failed". Afterwards it also has failReason "noFacade" and the three ack values. One consequence deserves saying openly: a failure while preparing the request no longer escapes run(). FeatureTask creates this task as a plain Runnable, so probably nobody depends on that exception, and a worker thread dying over a receipt is no benefit.

Tests should pin one end event per run for each outcome: a throwing request(), a null facade, a throwing heartbeat, a null response and a real response. Each should check the reason exactly, including that the success case has no failReason key, and that resultCode and resultMessage keep their two familiar pairs. One more should compare the features handed to the facade with the expected map, including a reporter map that already contains action, so that moving the assembly cannot quietly change the request.

@@ -2,7 +2,8 @@
  * Sends one "ack" heartbeat on a worker thread and reports how it went. It starts from the
  * reporter's request() map, adds the version pair, the insert count, feature_size when the
  * features map has it and invalidFeatures when non-empty, sends that through the heartbeat facade,
- * and logs start and end behaviour events with the elapsed time.
+ * and logs start and end behaviour events with the elapsed time. The end event is logged even when
+ * the ack fails, and then names the step that failed.
  */
 package app.barcode.sync;
 
@@ -24,6 +25,12 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FeatureAckTask implements Runnable {
+    // Values of failReason in the end event; a caught throwable's class name is appended.
+    private static final String REASON_BUILD = "buildFailed";
+    private static final String REASON_FACADE = "noFacade";
+    private static final String REASON_SEND = "sendFailed";
+    private static final String REASON_EMPTY = "emptyResponse";
+
     public final FeatureTask reporter;
     public final String traceId;
     public final Context context;
@@ -44,12 +51,7 @@
         this.invalidFeatures = invalidFeatures;
     }
 
-    @Override
-    public void run() {
-        reporter.logBehavior("receiptRequeStart", traceId, -1L, (HashMap) null);
-
-        // Start time used to compute the duration passed with the end event.
-        long checksToken = System.currentTimeMillis();
+    private RequestPB buildRequest() {
         RequestPB requestPB = new RequestPB();
         requestPB.common = Pacemaker.common(this.context);
         // The ack fields are written over any keys of the same name that the reporter's map
@@ -66,31 +68,51 @@
             map.put("invalidFeatures",invalidFeatures);
         }
         requestPB.features = Periodical.convert(map);
+        return requestPB;
+    }
+
+    @Override
+    public void run() {
+        reporter.logBehavior("receiptRequeStart", traceId, -1L, (HashMap) null);
+
+        // Start time used to compute the duration passed with the end event.
+        long checksToken = System.currentTimeMillis();
+        RequestPB requestPB = null;
         ResponsePB responsePB = null;
+        // Always holds what it means to stop at the current step; null once a response is in.
+        String failReason = REASON_BUILD;
         try {
+            requestPB = buildRequest();
+            failReason = REASON_FACADE;
             HeartBeatGwFacade heartBeatFacade = HeartbeatRpc.getHeartBeatFacade();
             // With no facade the request is not sent, responsePB stays null and the ack is
             // reported as failed.
             if (heartBeatFacade != null) {
+                failReason = REASON_SEND;
                 responsePB = heartBeatFacade.heartbeat(requestPB);
+                failReason = responsePB == null ? REASON_EMPTY : null;
             }
         } catch (Throwable throwable) {
-            // Send failures are logged as warnings instead of thrown, so the end event is still
-            // logged.
+            // Build and send failures are logged as warnings instead of thrown, so the end event
+            // is still logged.
+            failReason += ":" + throwable.getClass().getName();
             BioLog.w("FeatureTask", throwable);
         } finally {
-            BioLog.d("FeatureTask", "heartbeat.ack" + ".requestPB=" + requestPB + ",responsePB=" + responsePB);
+            BioLog.d("FeatureTask", "heartbeat.ack" + ".requestPB=" + requestPB + ",responsePB=" + responsePB + ",traceId=" + traceId + ",failReason=" + failReason);
         }
 
         // Success only means that some response came back; its content is not checked.
         boolean success = responsePB != null;
 
         HashMap params = new HashMap();
-        map.put("version", version);
-        map.put("newVersion", newVersion);
-        map.put("insertCount", String.valueOf(insertCount));
+        params.put("version", String.valueOf(version));
+        params.put("newVersion", String.valueOf(newVersion));
+        params.put("insertCount", String.valueOf(insertCount));
         params.put("resultCode", String.valueOf(success ? 1 : 0));
         params.put("resultMessage", success ? "success" : "failed");
+        if (!success) {
+            params.put("failReason", failReason);
+        }
 
         reporter.logBehavior("receiptRequeEnd", traceId, System.currentTimeMillis() - checksToken, params);
     }
